The plus, minus and max buttons on a sale row report a position that is fixed when the row is bound. If the list shifts and a row is not bound again, its buttons pass an index that belongs to another gift or lies past the end of the list. The listener relies on that index, so the wrong row can be refreshed. Make every button report the gift its row shows, and that gift's index, as they stand when the user taps. A tap on a row that no longer has a place in the list should do nothing. The OnSaleListener interface must stay as it is.

The weakness sits in `convert`. It calls `getItemPosition(item)` once, stores the result in `pos`, and the click lambdas for `btnMax`, `btnRemove` and `btnAdd` capture that value. The comment above the lookup admits the consequence: the position reflects the list as it stood when the row was last bound. A tap can come much later than the bind, and nothing in these lines refreshes the captured number in between.

Take gifts A, B and C at indices 0, 1 and 2. The user deletes A, and the list owner announces only that one row was removed. RecyclerView then moves the rows for B and C up without necessarily binding them again. A tap on add in C's row now calls `onAdd(C, 2)`, although C is at index 1 and the list has only two entries. With the lookup done at tap time, the same tap calls `onAdd(C, 1)`. Whether this occurs today depends on how the removal is announced, because a notification that also covers the later rows would bind them again. The adapter should not depend on that.

The lookup has a second flaw. `getItemPosition` searches the list for the item and returns the first entry that equals it. If `Gift` compares by content, which I still have to check, two equal entries at indices 0 and 3 both get `pos` 0, so the lower row reports the upper row's index. The view holder knows which row it occupies, so asking it gives 3 for the lower row without any comparison of gifts.

I considered keeping the listeners in `convert` and only moving the `getItemPosition` call into the lambdas. That cures the stale index, but it keeps the equality search and still captures the `Gift` from the last bind. It also replaces four listeners on every bind, although their behaviour never depends on the bound content. Wiring them in `onItemViewHolderCreated` is a better fit: the library calls it once for each item holder, and the holder itself is the only thing the lambdas need to capture.

The four buttons then share one helper, `withCurrentRow`, which turns a holder into a gift and an index. It takes `adapterPosition` and subtracts `headerLayoutCount`, because the holder counts a header view if there is one, whereas `getItemPosition` returns an index into the data alone. Without the subtraction, adding a header later would shift every reported position by one. With no header the subtraction is zero, so a freshly bound row with a distinct gift reports the same number as before.

A holder can also have no position at all, for instance while its row animates out after a removal. `adapterPosition` is then -1, and `data.getOrNull` returns null for any negative index, so the helper returns before it reaches the listener. Today a second tap on `btnDel` during that animation forwards the same gift to `onDel` again; afterwards it does nothing. The same holds for the short time between a full data set notification and the next layout, when holders have no valid position. Dropping a tap there is a visible change, but I prefer it to reporting a guessed row.

The contract with callers stays intact. `OnSaleListener` keeps its four methods and their parameters, and the constructor is untouched, so the listener object that `SaleFragment` passes in compiles as it does now. That listener probably uses the position to notify the adapter, which is why a data index that is correct at tap time matters. `onDel` still carries no position, so its lambda ignores the index that the helper supplies.

What remains in `convert` is display work only: the count, the total, the image, the stock text and the get label. None of those assignments used `pos`, so dropping it affects nothing else there. Some comments have to follow the code. The file header should say that the lookup happens on tap, and the interface's documentation is the right place to define what `position` means, since whoever implements the listener reads it there.

A test should bind three gifts, remove the first with a plain removal notification, lay out the list, tap add on the last row, and expect the third gift with position 1. A second case should place two equal gifts in the list and expect each row to report its own index. A third should tap a button on a holder without a position and expect no listener call. It is also worth reusing one holder for a different gift and checking that its delete button forwards the new one, because the listeners are no longer replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the gifts offered for sale, one row per Gift, showing the selected count, its value at
  * the current exchange rate, the stock and the image. The row buttons do not change the Gift
- * themselves. They forward the item to the OnSaleListener, and for add, remove and max also its
- * adapter position. SaleFragment's listener then changes selectedNum and triggers the rebind.
+ * themselves. When tapped, they look up the Gift their row shows at that moment and forward it to
+ * the OnSaleListener, and for add, remove and max also its index in the list. SaleFragment's
+ * listener then changes selectedNum and triggers the rebind.
  */
 package com.valsalix.userservice.gift
 
@@ -35,12 +36,45 @@
     private val domestic : Boolean by lazy {
         service.getUserMobileCode()=="86"
     }
+
+    /**
+     * Wires the row buttons once per view holder. A holder is reused for different gifts, so the
+     * lambdas capture only the holder and resolve the Gift when they are clicked.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ServiceSaleItemBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            btnDel.setOnClickListener {
+                withCurrentRow(viewHolder) { item, _ -> saleListener.onDel(item) }
+            }
+            btnMax.setOnClickListener {
+                withCurrentRow(viewHolder) { item, position -> saleListener.onMax(item,position) }
+            }
+            btnRemove.setOnClickListener {
+                withCurrentRow(viewHolder) { item, position -> saleListener.onRemove(item,position) }
+            }
+            btnAdd.setOnClickListener {
+                withCurrentRow(viewHolder) { item, position -> saleListener.onAdd(item,position) }
+            }
+        }
+    }
+
+    /**
+     * Calls action with the Gift at the holder's current place in the list and its index in data.
+     * Does nothing if the holder has no place, for example while its row is being removed.
+     */
+    private fun withCurrentRow(
+        holder: BaseDataBindingHolder<ServiceSaleItemBinding>,
+        action: (item: Gift, position: Int) -> Unit
+    ) {
+        // adapterPosition counts the header view, data does not. Without a place it is -1.
+        val position = holder.adapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        action(item, position)
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseDataBindingHolder<ServiceSaleItemBinding>, item: Gift) {
-        // The position is looked up at bind time and captured by the click lambdas. It therefore
-        // reflects the list as it stood when this row was last bound.
-        val pos=getItemPosition(item)
-
         holder.dataBinding?.run {
             tvNum.text=item.selectedNum.toString()
             // A row's value is the rate times the selected count; for example, rate 1.5 with 4
@@ -56,22 +90,13 @@
             }else{
                 tvGet.setText(R.string.get_ds)
             }
-            btnDel.setOnClickListener {
-                saleListener.onDel(item)
-            }
-            btnMax.setOnClickListener {
-                saleListener.onMax(item,pos)
-            }
-            btnRemove.setOnClickListener {
-                saleListener.onRemove(item,pos)
-            }
-            btnAdd.setOnClickListener {
-                saleListener.onAdd(item,pos)
-            }
         }
     }
 
     /**
+     * position is the index of item in the adapter's data at the moment of the tap, not counting
+     * a header view.
+     *
      * onDel carries no position because SaleFragment removes rows by matching giftId, not by
      * index.
      */
